When an order is created while an earlier order on the same data source is still waiting for the server, the earlier reply goes to the newest caller's callback. The first caller never hears back. The second caller can be told its order succeeded, with another order's response, before its own reply arrives.

Each reply should reach the callback passed with the request it belongs to. release() should still silence replies to every request started before it, without muting requests started afterwards. Payment flows rely on a one-to-one match between an order and its result.

Today the data source keeps a single field, mCallback, and createOrder overwrites it before sending the request. Both response handlers in the anonymous e<OrderResponse> read that field only when the reply arrives. So the callback a reply reaches is whichever one was stored last, not the one that came with the request. The class comments even say so: the field is "Replaced on each createOrder, so a reply to an earlier order reaches the newest callback." That is a description of the defect, not a design worth keeping.

Here is a concrete case. Order A is created with cbA, then order B with cbB, and A's reply comes back first with code 0. With the present lines, mCallback already holds cbB, so cbB.onSuccess gets A's response. B's own reply then also goes to cbB, and cbA is never called at all. The payment delegate keeps one OrderDataSource in a field and calls createOrder on it, so two overlapping orders on one instance are a realistic path. Wiring order results to the wrong payment flow is about as bad as it gets in this class.

The one thing mCallback does well is support release(). Setting it to null makes later replies return early. Any fix has to keep that. The delegate probably calls release() on the old instance before replacing it with a new one, so that old, in-flight replies do not fire into a flow that has moved on. The release() comment says the request is not cancelled, only its result dropped, and that stays true.

The obvious alternative is to keep mCallback and compare it against the request's own callback when the reply arrives. That fails when the same callback object is passed twice, and it still cannot tell "released" apart from "replaced". Another option is a boolean released flag. But today a createOrder after release() works again, because it stores a fresh callback. A sticky flag would silently mute every later request on that instance, which changes behaviour callers may depend on.

So I want each request to capture its own callback and a generation number taken when the request starts. release() bumps the generation. When a reply arrives, it is dropped if its callback is null or if its generation no longer matches the current one. Otherwise it goes to its own callback. The captured callback is simply the createOrder parameter, which I mark final so the anonymous class can use it on any source level. A request started after release() reads the new generation and is delivered normally, which keeps the "usable again" property.

Replies are delivered on a network callback thread, while createOrder and release() are probably called from the UI or SDK thread. So the generation must be safe to read and bump across threads. A plain int with ++ would not be atomic. I use an AtomicInteger with get() at request start and when checking, and incrementAndGet() in release(). That needs one new import from java.util.concurrent.atomic.

The null-callback case needs care. Today, passing a null callback simply means every reply is ignored, because the null check returns early. Keeping that, the drop check tests both the captured callback for null and the generation. Putting that in one small private helper lets both handlers share the exact rule instead of repeating the condition. The old comment about reading the field "once into a local" no longer applies, because nothing mutable is read for the callback any more, so it goes.

The outcome logic itself does not change. Success still needs response.e() true, a non-null f() and code 0. Any other reply still calls onFailed with f() as it is, including null. A transport error still builds an OrderResponse with code -1 and the throwable's message. Only the choice of which callback receives these changes, plus whether a stale reply is delivered at all.

There is a second example, with release in the middle. Order A is created with cbA, then release() is called, then order B is created with cbB, and A's reply arrives. At present, mCallback is cbB again, so cbB receives A's result. With the new lines, A captured generation 0, release() moved it to 1, and the check 0 != 1 drops the reply. B captured 1 and its reply reaches cbB. Without a release, both A and B hold generation 0, so each reply reaches its own callback: cbA gets A's, cbB gets B's.

The comments need to match. The file header currently says only the latest callback is kept and read on each reply. It should instead say that each reply goes to its request's own callback and that release() drops replies to earlier requests. The class Javadoc should say "its own callback". The field comment is replaced by one on the generation counter, and the release() comment should say which requests it silences. No public signature changes in a way callers notice. Adding final to a parameter is source-compatible, and both call sites in the delegate keep compiling and behaving the same for a single order.

A test should pin down three things. First, two overlapping createOrder calls with distinct callbacks each receive exactly their own response, in whatever order the replies arrive. Second, a request started before release() reaches neither its own callback nor a later one, on both the response path and the throwable path. Third, a request started after release() is still delivered. It is also worth checking that a null callback still just drops the reply instead of throwing.

@@ -2,8 +2,8 @@
  * Builds a Retrofit for GSDK_SERVER_URL at construction and posts an order's channel op, product,
  * open id, amounts, currency, role and server. Success needs e() true, a non-null f() and code 0.
  * Any other reply goes to onFailed with f() as it is, and a transport error goes to onFailed with
- * a new OrderResponse of code -1. As in ActivityGoodsDataSource, only the latest callback is kept,
- * and it is read when each reply arrives.
+ * a new OrderResponse of code -1. Each reply goes to the callback passed with its own request, and
+ * release() drops the replies to every request started before it.
  */
 package com.bytedance.ttgame.channel.pay;
 
@@ -21,10 +21,12 @@
 import com.bytedance.ttgame.framework.module.spi.ModuleManager;
 import com.bytedance.ttgame.sdk.module.core.internal.ChannelConstants;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import timber.log.Timber;
 
 /**
- * Creates an order on the SDK server. Every request ends in one call of the callback, unless
+ * Creates an order on the SDK server. Every request ends in one call of its own callback, unless
  * release() dropped it: a reply without a body fails with null.
  */
 public class OrderDataSource {
@@ -37,17 +39,20 @@
      */
     private IRetrofit mRetrofit;
     /**
-     * Replaced on each createOrder, so a reply to an earlier order reaches the newest callback.
+     * Bumped by release(). A request remembers the value it started with, and its reply is dropped
+     * once the value has moved on.
      */
-    private ICallback<OrderResponse> mCallback;
+    private final AtomicInteger mGeneration = new AtomicInteger();
 
     public OrderDataSource() {
         mRetrofit = ModuleManager.INSTANCE.getService(IRetrofitService.class)
                 .createNewRetrofit(ChannelConstants.GSDK_SERVER_URL);
     }
 
-    public void createOrder(Context context, OrderParams params, ICallback<OrderResponse> callback) {
-        mCallback = callback;
+    public void createOrder(Context context, OrderParams params,
+            final ICallback<OrderResponse> callback) {
+        // Taken before the request goes out, so a release() during the request makes it stale.
+        final int generation = mGeneration.get();
         // The arguments are positional, so their order must follow createOrder's parameter list.
         mRetrofit.create(IOrderApi.class).createOrder(params.getChannelOp(), params.getProductId(),
                         params.getSdkOpenId(), params.getAmount(), params.getActuallyPrice(),
@@ -56,10 +61,7 @@
 
                     @Override
                     public void a(Call<OrderResponse> call, y<OrderResponse> response) {
-                        // Read once into a local, so the null check and the call see the same
-                        // callback even if release() runs in between.
-                        ICallback<OrderResponse> callback = mCallback;
-                        if (callback == null) {
+                        if (isDropped(callback, generation)) {
                             return;
                         }
 
@@ -78,8 +80,7 @@
 
                     @Override
                     public void a(Call<OrderResponse> call, Throwable t) {
-                        ICallback<OrderResponse> callback = mCallback;
-                        if (callback == null) {
+                        if (isDropped(callback, generation)) {
                             return;
                         }
 
@@ -91,9 +92,17 @@
     }
 
     /**
-     * Later results are dropped, but the request in flight is not cancelled.
+     * Results of requests started before this call are dropped, but those requests are not
+     * cancelled. Requests started afterwards are delivered as usual.
      */
     public void release() {
-        mCallback = null;
+        mGeneration.incrementAndGet();
+    }
+
+    /**
+     * True when the request has no callback or was started before the latest release().
+     */
+    private boolean isDropped(ICallback<OrderResponse> callback, int generation) {
+        return callback == null || generation != mGeneration.get();
     }
 }
